When a shopper adds a product to the cart, one failing analytics backend can cost us the reports to the others. An exception from the Firebase event, the beacon or the AppsFlyer call stops everything after it, and a failure in the Facebook or internal logging can cancel the other one midway.

Each of the five backends should get its report regardless of whether another fails or is slow. The fixed order between them may go. Every failure should still reach the given exception handler, which may therefore be called several times for one action.

The function launches one coroutine on `CoroutineScope(exceptionHandler)` and does nearly all its work in that coroutine's body. The Firebase event, the beacon and `logAppsFlyerAddToCart` run one after another, and only then do two child `launch` calls start the Facebook and internal logging. An exception in any of the first three steps ends the body, so every later step is silently lost. The handler learns about the one failure, but nothing tells it that other backends were skipped as a consequence.

The two children at the end are not independent either. They share an ordinary parent job, so when `logAddToCartFacebook` throws, the parent is cancelled and takes the internal logging with it if that is still suspended. The same holds the other way round. These backends have no data dependency on each other: each call uses only the function's parameters and its own provider. The coupling comes purely from how the coroutines are nested.

The first step makes this more than theoretical, because it casts `firebaseHuaweiAnalyticsProvider` to `FirebaseTracker`. Suppose the provider is some other type. Today the cast throws `ClassCastException`, the handler is called once, and the beacon, AppsFlyer, Facebook and internal logging never start. With five separate coroutines the handler is still called once with that exception, but the other four calls all run. The comment below the cast already says that a null bundle must not stop the other backends, so it is consistent to expect the same when the step throws.

A second example is a product for which both AppsFlyer and Facebook throw. Today the AppsFlyer exception ends the body before the Facebook launch is reached, so the handler sees one exception and the internal logging does not happen. Afterwards the handler receives both exceptions in two separate calls, and the internal logging, the beacon and the Firebase event each run to their own end.

The fix is to build one scope from `SupervisorJob() + exceptionHandler` and launch each backend directly on it. The supervisor matters as much as the separate launches. With the plain job that `CoroutineScope` adds when none is supplied, the first failing coroutine would cancel that job and therefore all its siblings. Under a supervisor a failing child leaves the others alone, and because each coroutine is a direct child of the supervisor, its uncaught exception goes to the handler in its own context. I still create the scope per call, so one add-to-cart action cannot affect the next.

I considered wrapping each step in a try/catch inside the single coroutine, which would keep the order. It would need a manual call into the handler at every step and special care not to swallow `CancellationException`, and a slow backend would still delay those behind it. The file already relies on `launch` to run the Facebook and internal calls concurrently, so extending that to all five is the smaller conceptual step. The price is that Firebase, the beacon and AppsFlyer no longer run in a guaranteed order.

There are two consequences for callers. The signature stays as it is and the function still returns without waiting for any backend. However, the handler can now be called up to five times for one action, possibly from several threads at once, so a handler that assumes a single call needs a look. I expect most of them only record the exception, but that still has to be checked. The `sku` value is used only for the beacon, so it moves into the beacon's coroutine, and the header comment has to describe the new behaviour instead of the old sequence.

A test should make one provider throw and verify that the other four calls still happen and that the handler receives exactly that exception. It should repeat this for each of the five positions, since today's outcome depends on the position. A further case should let two backends throw and expect two handler calls. One more should suspend the internal logging while Facebook fails, then resume it and check that it completes. None of these tests should assert an order between backends.

@@ -1,8 +1,11 @@
 /*
- * Sends one add-to-cart action to several analytics backends from a coroutine that the caller does
- * not wait for. Inside that coroutine, the Firebase event, the beacon and the AppsFlyer call run
- * in order. The Facebook and internal logging then start as child coroutines that run alongside
- * each other. All of these failures go to the given exception handler.
+ * Sends one add-to-cart action to several analytics backends from coroutines that the caller does
+ * not wait for. The Firebase event, the beacon, the AppsFlyer call, the Facebook logging and the
+ * internal logging each run in a coroutine of their own, in no guaranteed order. A backend that
+ * fails or is slow does not keep the others from getting their report.
+ *
+ * Every failure goes to the given exception handler. The handler can be called once per failing
+ * backend, possibly from several threads at the same time.
  */
 package com.renneno.ecommerce.analytics
 
@@ -12,6 +15,7 @@
 import com.google.firebase.analytics.logEvent
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.push.FirebaseTracker
 
@@ -23,10 +27,12 @@
     variant: ProductVariant?,
     quarticonFrameType: QuarticonFrameType?,
 ) {
-    // The scope is built only from the handler, so this function returns as soon as the coroutine
-    // is launched and never waits for any provider.
-    CoroutineScope(exceptionHandler).launch {
-        val sku = product.sku
+    // The scope is independent of the caller, so this function returns as soon as the coroutines
+    // are launched and never waits for any provider. The supervisor job keeps a failure in one
+    // coroutine from cancelling the others, and each failure reaches the handler on its own.
+    val scope = CoroutineScope(SupervisorJob() + exceptionHandler)
+
+    scope.launch {
         (firebaseHuaweiAnalyticsProvider as FirebaseTracker).apply {
             // When the bundle is null the Firebase event is skipped, but the beacon, AppsFlyer,
             // Facebook and internal logging still run.
@@ -47,6 +53,10 @@
                 }
             }
         }
+    }
+
+    scope.launch {
+        val sku = product.sku
         pushGoAnalyticsProvider.apply {
             beacon().apply {
                 // The beacon takes the value first and the key second, and marks this as a basket
@@ -57,16 +67,19 @@
                 send()
             }
         }
+    }
+
+    scope.launch {
         appsFlyerAnalyticsProvider.logAppsFlyerAddToCart(product)
-        // Child launches let the Facebook and internal calls run concurrently, and a failure in
-        // either one reaches the same handler.
-        launch {
-            logAddToCartFacebook(product)
-        }
-        launch {
-            // Both branches pass the variant when present and null otherwise.
-            variant?.let { logAddToCartInternal(product, it, quarticonFrameType) }
-                ?: logAddToCartInternal(product, null, quarticonFrameType)
-        }
+    }
+
+    scope.launch {
+        logAddToCartFacebook(product)
+    }
+
+    scope.launch {
+        // Both branches pass the variant when present and null otherwise.
+        variant?.let { logAddToCartInternal(product, it, quarticonFrameType) }
+            ?: logAddToCartInternal(product, null, quarticonFrameType)
     }
 }
